The valve puzzle gives almost no sign of progress. Each matched target only plays a tick sound and a short vibration. Each failure, including simply letting go of the valve, only plays the error sound. With the sound muted, or on a device that cannot vibrate, the player cannot tell whether a turn counted, how far into the sequence they are, or that an attempt was thrown away.

The valve itself should show this:
- It should react visibly to each match.
- It should build up toward a clear "solved" look as more targets are matched.
- It should visibly flash when the sequence restarts.
- It should stay in the solved look once the door opens.

The puzzle's only feedback lives in two small methods of the Valve class. toNextPos plays "sfx/l_tick.ogg" and calls VibrateManager for 100 ms, then advances prevPos and curPos. resetPos plays "sfx/error.ogg" and zeroes both indices. Neither touches the valve's appearance. The only visual motion is the rotation that follows the finger, and the rotateTo(0, 0.5f) spin-back in dragStop. That spin-back happens after every release, whether the attempt counted or not, so it carries no information.

This is a real gap for a rotation puzzle. The targets in trueSequence are angles like 370 and 490, beyond a full turn. A player turning the valve by feel has no way to know that the 370 window was hit, except by hearing the tick or feeling the vibration. On desktop there is no vibration at all. With the sound off there, the puzzle turns into blind trial and error.

dragStop calls resetPos on every release before success. So even a plain "let go too early" is an error event, and that also needs a visible counterpart.

I want the feedback to sit on the valve image itself, because the player is looking there while dragging. An Image is tinted through its actor colour. scene2d already has actions that animate that colour, and the file already uses Actions. So tinting is the natural channel, and it needs no new texture or resource entry in the resources map.

The plan has four parts:
- A progress tint that moves from the valve's own colour toward a greenish solved colour, in proportion to how many targets have been matched.
- A short scale pulse on every match, so each individual hit is noticeable even when the colour step is small.
- A red flash that fades back to the base colour when the sequence resets.
- A final solved tint applied from success(), which stays once the door opens.

For the progress fraction, I count matches against trueSequence.length-1 rather than the full length. As I read valveRotate, checkSuccess is called as soon as curPos reaches the last index, so the last entry is never actually awaited. With the six entries here, five matches solve the puzzle. The fractions run:
- 0.2 after 370,
- 0.4 after -50,
- 0.6 after 270,
- 0.8 after -20,
- 1.0 after 490.

Today the same sequence leaves the valve's colour untouched throughout, and the only difference between states is which sound plays. I guard the case of a one-entry sequence, where the divisor would be zero, by treating it as fully done. I also clamp the fraction at 1.

The base colour is copied from getColor() in the constructor, right after setOrigin. That is probably plain white for an untinted Image. Copying it keeps the feature neutral if the texture is ever given a tint elsewhere. The solved and error colours reuse the base alpha, so the door's own fading, if any, is not overridden.

One thing the code invites, which I want to avoid, is calling Actions.color and Actions.sequence directly each time. Those come from a pool and are freed when they finish. If I kept a reference so I could cancel a running tint, that reference could later point at a recycled action that belongs to something else. I would then remove the wrong action.

So I build the ColorAction, ScaleToAction and SequenceAction instances with new. With no pool set they are never freed, and holding them is safe. Before starting a new tint, I remove the one still running. Before starting a new pulse, I remove the one still running. That way two colour actions never fight over the actor colour, and repeated quick matches do not stack scale animations.

A removed action simply stops. The next one starts from whatever colour or scale the valve currently has. This means an interrupted flash still fades cleanly back to the base colour, and an interrupted pulse still ends at scale 1.

The pulse scales around the origin, which the constructor already places at the image centre, so the valve grows in place. It runs alongside the rotateTo from dragStop without conflict, because rotation and scale are separate properties. The drag listener's fixed center vector is unaffected, because it is computed from positions and origin, not from scale.

Error paths need a little care. When an overshoot is detected, resetPos runs inside valveRotate and then again from dragStop, because the drag is ended while isSuccess is still false. With my change that produces two showError calls in a row. The second replaces the first, so the player sees one flash that restarts, not two overlapping ones. The error sound already doubles in that path today, and I leave that as it is.

The two-turn abort takes a different path. valveRotate returns false without resetting, and the reset then comes only from dragStop, which gives a single flash.

On success, the order is: toNextPos tints to the full progress colour, then checkSuccess calls success(). I add valve.showSolved() there, right after the valve is made untouchable. It replaces the progress tint with the solved colour and leaves it there.

After success, dragStop skips resetPos, so no error flash can overwrite the solved look. I also update the comments that describe the release path and resetPos, since they currently say that letting go only sounds the error. The file's header paragraph gets a sentence about the visual feedback.

Nothing outside the Valve class and success() changes. There are no new resources, and nothing a server or saved data depends on. The log lines and sounds stay exactly as they are, and the tint simply accompanies them. The new methods are private members of the private Valve class, so no other file can depend on them.

A test, if one is written against the scene, should check the following:
- After one match, the valve's colour is part-way between base and solved (a fifth of the way here), and its scale briefly exceeds 1 and returns to 1.
- After a release without success, the colour goes red and comes back to the base colour within half a second.
- After solving, the colour stays at the solved colour once actions finish.
- A sequence with a single target goes straight to full tint rather than dividing by zero.

@@ -5,15 +5,22 @@
  * which checks it against trueSequence using curPos and prevPos and then advances, restarts or
  * ends the drag. Releasing the valve always spins it back to zero and, unless the puzzle is
  * solved, restarts the sequence. Success locks the valve and opens the door, whose runnable shows
- * the NextLevel actor.
+ * the NextLevel actor. Besides the sounds and vibration, the valve shows progress itself: it pulses
+ * on every match, tints toward a solved colour as targets are matched, flashes red when the
+ * sequence restarts and keeps the solved colour once the puzzle is done.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
@@ -102,6 +109,7 @@
 		isSuccess = true;
 		LogManager.log("SUCCESS");
 		valve.setTouchable(Touchable.disabled);
+		valve.showSolved();
 		door.open();
 	}
 
@@ -120,6 +128,19 @@
 		 */
 		private int curPos;
 		private int prevPos;
+		/** Colour of the untouched valve, copied from the image when it is created. */
+		private final Color baseColor;
+		/** Colour reached once every target needed for success has been matched. */
+		private final Color solvedColor;
+		/** Colour flashed when the sequence restarts. */
+		private final Color errorColor;
+		/**
+		 * Colour and scale actions now running. They are built with new rather than taken from the
+		 * Actions pool, so holding them after they finish is safe; a running one is removed before
+		 * the next starts so two never fight over the same property.
+		 */
+		private Action tintAction;
+		private Action pulseAction;
 
 		//*------------------------------------------------------------------------------*
 
@@ -129,6 +150,12 @@
 			range = 40;
 			setPosition(x, y);
 			setOrigin(getWidth()/2, getHeight()/2);
+
+			baseColor = new Color(getColor());
+			solvedColor = new Color(0.55f, 1f, 0.55f, baseColor.a);
+			errorColor = new Color(1f, 0.35f, 0.35f, baseColor.a);
+			tintAction = null;
+			pulseAction = null;
 
 			curPos = 0;
 			prevPos = 0;
@@ -195,7 +222,8 @@
 					// Always animates back to rotation 0 over half a second, so each drag starts
 					// its count from zero.
 					addAction(Actions.rotateTo(0, 0.5f));
-					// Releasing before success restarts the sequence and plays the error sound.
+					// Releasing before success restarts the sequence, plays the error sound and
+					// flashes the valve red.
 					if (!isSuccess) resetPos();
 					super.dragStop(event, x, y, pointer);
 				}
@@ -255,10 +283,11 @@
 		private void resetPos()
 		{
 			// Also reached on every release before success, so letting go early always sounds the
-			// error.
+			// error and flashes the valve.
 			AudioManager.getInstance().play("sfx/error.ogg");
 			curPos = 0;
 			prevPos = 0;
+			showError();
 			LogManager.log("ERROR-");
 		}
 
@@ -271,6 +300,70 @@
 			// The log tag carries the new index with the sign of its target: after the first match
 			// it reads "curPos-1", because the next target is -50.
 			LogManager.log("curPos" + ((trueSequence[curPos] >= 0)?(curPos):(-curPos)), curPos);
+			showProgress();
+		}
+
+		//*------------------------------------------------------------------------------*
+
+		/**
+		 * Tints the valve by how many targets have been matched, from baseColor at the start to
+		 * solvedColor once every needed target is behind it, and gives it a short pulse so each
+		 * match shows even with the sound off and no vibration.
+		 */
+		private void showProgress()
+		{
+			// Success fires when curPos reaches the last index, so trueSequence.length-1 matches
+			// are all that is needed: with six targets each match adds a fifth of the tint.
+			float needed = trueSequence.length-1;
+			float fraction = (needed > 0) ? Math.min(1f, curPos/needed) : 1f;
+			setTint(tintTo(new Color(baseColor).lerp(solvedColor, fraction), 0.2f));
+			setPulse();
+		}
+
+		/** Flashes errorColor and fades back to baseColor, since the progress is gone. */
+		private void showError()
+		{
+			setTint(new SequenceAction(tintTo(errorColor, 0.1f), tintTo(baseColor, 0.4f)));
+		}
+
+		/** Keeps the valve in solvedColor once the puzzle is done. */
+		private void showSolved()
+		{
+			setTint(tintTo(solvedColor, 0.3f));
+		}
+
+		//*------------------------------------------------------------------------------*
+
+		private void setTint(Action action)
+		{
+			if (tintAction != null) removeAction(tintAction);
+			tintAction = action;
+			addAction(action);
+		}
+
+		private void setPulse()
+		{
+			// Scales around the origin set at the image centre, so the valve grows in place; an
+			// interrupted pulse is replaced and the new one still ends at scale 1.
+			if (pulseAction != null) removeAction(pulseAction);
+			pulseAction = new SequenceAction(scaleTo(1.1f, 0.08f), scaleTo(1f, 0.12f));
+			addAction(pulseAction);
+		}
+
+		private ColorAction tintTo(Color color, float duration)
+		{
+			ColorAction action = new ColorAction();
+			action.setEndColor(color);
+			action.setDuration(duration);
+			return action;
+		}
+
+		private ScaleToAction scaleTo(float scale, float duration)
+		{
+			ScaleToAction action = new ScaleToAction();
+			action.setScale(scale);
+			action.setDuration(duration);
+			return action;
 		}
 	}
 }
